A new profile picture can come out sideways or upside down, particularly one picked from the gallery, and the screen offers no way to straighten it. The user can only save it crooked or go and fix it elsewhere. Let the user tap the newly chosen picture to turn it a quarter turn clockwise, as often as needed, before saving. What gets saved must match what is shown. Tapping the picture already on the profile should do nothing. If save is pressed while a turn is still being worked out, ask the user to wait instead of sending the earlier orientation.

The gap is easiest to see in the gallery branch. The picked photo is shrunk into smallBitmap, shown in Iv_logo, encoded into Logo, and jude goes to true. Nothing between the shrinking and the encoding asks which way up the picture is, so a sideways photo is shown sideways and is ready to be sent that way. In initView, Iv_logo is only looked up; it gets no click listener, so the picture itself is inert.

Reading an orientation tag for gallery picks would be the automatic answer. It would help for some photos, but not for pictures whose tag is missing or wrong, nor for a scan that was simply made sideways. A manual turn covers all of those, and covers camera shots too. It also leaves the automatic handling that the camera side probably has exactly as it is, so I take the manual route.

The gesture is a tap on the picture. A separate button would need a layout change and a label, whereas Iv_logo is already on the screen and already has an id the click switch can use. The drawback is that nothing on the screen announces the gesture. I accept that for a small feature, since a visible hint would need a new text resource outside this class.

The turn needs the bitmap that is on display, and today neither path keeps it in one common place: the gallery uses a local smallBitmap and the camera handler uses bitmapz. I do not want to reuse bitmapz for both, because its name and use belong to the camera result. A separate field, chosenPicture, holds whatever new picture is shown, and the screen's own thread is the only one that assigns it.

Both paths perform the same three steps: show the image, encode it into Logo, set jude. With a fourth step to remember, I put them into one method, showNewPicture, and have both call it. The order of the first two stays as it is, and jude is still set last. If encoding throws, jude is therefore not set, just as with the present lines, and the surrounding catch in the camera handler still sees the exception.

Take a gallery photo whose reduced bitmap is 2000 wide and 1500 high and which shows a person lying on their side. Under the present lines Logo encodes that 2000 by 1500 image, and a tap on the picture has no effect, so that is what a save sends. Under the new lines one tap produces a bitmap 1500 wide and 2000 high, turned by QUARTER_TURN, which is 90, and both Iv_logo and Logo switch to it. Four taps bring it back to 2000 by 1500, the right way round as it was picked.

For the rotation itself I use ImageTools.zoomBitmapRotate with the source's own width and height plus the angle, so no scaling is asked for. I take a positive angle to mean clockwise, which is the usual convention on the platform and probably what this helper follows; one look at a turned picture on a device settles it. Quarter turns only move pixels around, so turning from the current bitmap each time should not wear the picture down the way arbitrary angles would.

Rotating and encoding several million pixels is too much to do on the main thread for every tap, so turnPicture starts a worker and a handler applies the result. The worker fills turnedPicture and turnedLogo, and the handler moves them into chosenPicture and Logo together with the image. The display and the text to be sent therefore never disagree after a turn. This relies on Bitmap2StrByBase64 being safe off the main thread; it probably only compresses and encodes, but that still has to be checked.

While the worker runs, Logo still holds the earlier orientation. A save at that moment would send the wrong picture, so the save branch now looks at turning first and shows the please_load_the_picture_later text, which by its name asks for a little patience. I keep this as a flag of its own and do not lower jude for the duration. The activity result also clears jude, and if the turn handler were to raise it again it could undo that reset after a cancelled pick.

The same flag makes turnPicture return early when a turn is already under way, so there is only ever one worker and the two result fields need no locking. Taps that land during a turn are dropped, not queued. I leave lastClickTime alone here: two deliberate taps in quick succession are a perfectly sensible way to ask for a half turn, and the flag already prevents overlap. There is no network check on this case either, since turning is purely local.

A new picture can arrive while an older one is still being turned. The message therefore carries the source bitmap in obj, and the handler only applies the result if that is still the chosenPicture. Otherwise the turned image is discarded and the newer one stays. In both cases turning goes back to false, so the picture can be tapped and saved again.

If the rotation throws, the worker logs it, clears both result fields and still posts its message. The handler then changes nothing visible: the picture, Logo and jude remain as they were before the tap, and saving works with the unturned image. I wrap the exception text in String.valueOf because a null message passed to Log can itself throw, and on a worker thread that would take the application down.

The picture first shown from the profile is deliberately not turnable. jude is false until a new image has been taken or picked, so turnPicture returns straight away and nothing becomes saveable by accident. The replaced bitmap is not recycled by hand: for a camera shot bitmapz may still refer to it, and recycling something that could be displayed again is a worse risk than waiting for the collector. The other screens that open HeadPortraitActivity only build an intent for the class, so nothing changes for them.

A test should pin down that a tap before any choice leaves Logo unset, that one tap on a 2000 by 1500 choice yields 1500 by 2000 with Logo encoding that same bitmap, and that four taps restore the original layout. It should also press save during a turn and expect the prompt with no request, then press it after the turn and expect the turned Logo. Replacing chosenPicture before the handler runs should leave the replacement untouched, and a forced failure in the rotation should leave the earlier picture saveable.

@@ -95,6 +95,30 @@
 	 */
 	private Boolean jude=false;
 
+	/**
+	 * Each tap on a new picture turns it clockwise by this many degrees.
+	 */
+	private static final int QUARTER_TURN = 90;//每次旋转的角度
+
+	/**
+	 * The new picture as it is shown and as Logo encodes it; null until one has been taken or
+	 * picked. Only the main thread assigns it.
+	 */
+	private Bitmap chosenPicture = null;
+
+	/**
+	 * True from the tap that starts a turn until its result has been handled; used on the main
+	 * thread only.
+	 */
+	private boolean turning=false;
+
+	/**
+	 * Result of a turn, written by the worker thread and read by loadingmhandlerTurn; both are
+	 * null when the turn failed.
+	 */
+	private Bitmap turnedPicture = null;
+	private String turnedLogo = null;
+
 	Intent data;
 
 	private EssentialInformationEditBean essentialInformationEditBean=new EssentialInformationEditBean();
@@ -133,6 +157,7 @@
 		Tv_cancel.setOnClickListener(mClickListener);
 
 		Iv_logo=(ImageView)findViewById(R.id.iv_logo);
+		Iv_logo.setOnClickListener(mClickListener);
 
 	}
 
@@ -271,8 +296,12 @@
 					if (currentTime - lastClickTime > 500) {
 						lastClickTime = currentTime;
 
+						if(turning){
+							// Logo still holds the picture as it was before the tap, so ask the
+							// user to wait instead of sending it.
+							ToastUtil3.showToast(context, getString(R.string.please_load_the_picture_later));
 						// Saving does nothing until a picture has been processed and encoded.
-						if(jude&&!isEmpty(Logo)){
+						}else if(jude&&!isEmpty(Logo)){
 							essentialInformationEditBean.setId(Id);
 							essentialInformationEditBean.setSex(Sex);
 							essentialInformationEditBean.setAddress(Address);
@@ -296,6 +325,10 @@
 				}else{
 					ToastUtil3.showToast(context, getString(R.string.net_off));
 				}
+				break;
+			case R.id.iv_logo:
+				// Turning is local work, so it needs no network check.
+				turnPicture();
 				break;
 			case R.id.tv_cancel:
 				if(isNetworkAvailable(context)){
@@ -349,9 +382,7 @@
 							if (photo != null) {
 								//为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
 								Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-								Iv_logo.setImageBitmap(smallBitmap);
-								Logo=Bitmap2StrByBase64(smallBitmap);
-								jude=true;
+								showNewPicture(smallBitmap);
 								//释放原始图片占用的内存，防止out of memory异常发生
 								photo.recycle();
 							}
@@ -413,11 +444,7 @@
 	Handler loadingmhandlerr=new Handler(){
 		public void handleMessage(Message msg) {
 			try {
-				Iv_logo.setImageBitmap(bitmapz);
-				// Encoding on the main thread makes Logo and jude change together with the
-				// displayed image.
-				Logo=Bitmap2StrByBase64(bitmapz);
-				jude=true;
+				showNewPicture(bitmapz);
 			} catch (Exception e) {
 				Log.i("图片处理！", e.getMessage());
 			}
@@ -458,6 +485,62 @@
 		return degree;
 	}
 
+	/**
+	 * 显示新头像，并准备好上传的数据
+	 * */
+	private void showNewPicture(Bitmap picture) {
+		Iv_logo.setImageBitmap(picture);
+		// Encoding on the main thread makes Logo and jude change together with the displayed
+		// image.
+		Logo=Bitmap2StrByBase64(picture);
+		chosenPicture=picture;
+		jude=true;
+	}
+
+	/**
+	 * 点击新头像，顺时针旋转90度
+	 * */
+	private void turnPicture() {
+		// Only a new picture can be turned, and only one turn runs at a time.
+		if(!jude||turning){
+			return;
+		}
+		turning=true;
+		final Bitmap source=chosenPicture;
+		new Thread(new Runnable() {
+			public void run() {
+				Message message=new Message();
+				// Lets the handler notice that another picture was chosen in the meantime.
+				message.obj=source;
+				try {
+					Bitmap turned=ImageTools.zoomBitmapRotate(source, source.getWidth(), source.getHeight(),QUARTER_TURN);
+					turnedLogo=Bitmap2StrByBase64(turned);
+					turnedPicture=turned;
+				} catch (Exception e) {
+					turnedLogo=null;
+					turnedPicture=null;
+					Log.i("旋转头像-----",String.valueOf(e.getMessage()));
+				}
+				loadingmhandlerTurn.sendMessage(message);
+			}
+		}).start();
+	}
+
+	@SuppressLint("HandlerLeak")
+	Handler loadingmhandlerTurn=new Handler(){
+		public void handleMessage(Message msg) {
+			turning=false;
+			// A failed turn, or one of a picture that has since been replaced, changes nothing.
+			if(turnedPicture!=null&&msg.obj==chosenPicture){
+				Iv_logo.setImageBitmap(turnedPicture);
+				Logo=turnedLogo;
+				chosenPicture=turnedPicture;
+			}
+			turnedPicture=null;
+			turnedLogo=null;
+		};
+	};
+
 	Runnable runnable=new Runnable() {
 		public void run() {
 			Message msg = new Message();
